On a lazily filled parceiro/acordo record, reading the ERP code or the web-service version before any setter or related-entity getter has run returns the empty, unloaded values instead of the stored ones. Only writes and relation reads trigger loading today. Reads of these two plain fields should also bring in the stored state, so callers get correct data whatever order they access the object in.

The wrapper fills its state on demand through lazyLoad(), but only the overridden members call it: every overridden setter, getIdAcordoNivelServico, getIdParceiro, getAcordoNivelServico and getParceiro. The simple field getters for codigoERP and wsVersao are inherited unchanged from ParceiroAcorNiServico, so they read the superclass fields directly. Take a freshly built lazy object with its loader injected. If the first thing a caller does is getCodigoERP(), it gets whatever the superclass starts with, probably null, even though the stored row has a code, say "A1". The same goes for getWsVersao(), which returns the unset default, probably 0. Once the caller touches a relation or a setter, the same getters suddenly return the loaded values. The result depends on access order, which is exactly what a lazy wrapper is meant to hide.

The fix that matches the existing pattern is to override getCodigoERP and getWsVersao so they call lazyLoad() and then return the super value, just as the relation getters do. I leave getIdParceiroAcorNiServico alone on purpose. The id is the key that gets set before loading, and the loader probably reads it from the object to find the row. Making that getter trigger a load would at best be pointless and at worst recurse into the loader. The setters keep comparing against super.getCodigoERP() and super.getWsVersao(), so their change detection is not affected by the new overrides.

The new getters make reentrancy a real concern. Right now lazyLoad() only clears lazyLoader after load(this) returns. If the loader reads codigoERP or wsVersao back from the object while filling it, or fills it through the overridden setters, each call sees the loader still set and starts load again, without end. So I want lazyLoad to take the loader into a local and null the field before calling it. Calls made during loading then become no-ops. The documented retry behaviour must survive. I track success with a flag and restore the loader in a finally block when load does not finish, so a throwing load, whether RuntimeException or Error, leaves the object ready to retry on the next access, as the comment promises. The comment above lazyLoad needs rewording to describe this ordering.

One side effect: if a loader does fill the object through the public setters, modificado becomes true during loading. That path used to overflow the stack, so no working loader can depend on it today. A loader that wants a clean object can still call setModificado(false) afterwards.

A test should build the lazy object with a stub ILazyLoader that writes "A1" and a version through super-level state. It should assert that getCodigoERP() and getWsVersao() return those values on first access and that load ran exactly once. A second stub should call getCodigoERP() from inside load and finish without recursion. A third stub should throw on its first call and succeed on its second, showing that the retry still happens.

@@ -38,13 +38,23 @@
 	}
 
 	/**
-	 * Nulling the loader after load turns later calls into no-ops; if load throws, the loader
-	 * stays set and the next access retries.
+	 * The loader is cleared before load runs, so getters and setters it calls on this object do
+	 * not start a second load, and later calls are no-ops; if load throws, the loader is put
+	 * back and the next access retries.
 	 */
 	public void lazyLoad() {
 	  	if (lazyLoader != null) {
-			lazyLoader.load(this);
+			ILazyLoader loader = lazyLoader;
 			lazyLoader = null;
+			boolean carregado = false;
+			try {
+				loader.load(this);
+				carregado = true;
+			} finally {
+				if (!carregado) {
+					lazyLoader = loader;
+				}
+			}
 		}
 	}
 
@@ -120,6 +130,18 @@
 		}
 	}
 
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 	/**
 	 * Example: after setAcordoNivelServico(7L) with no entity attached this returns 7; once an
 	 * entity with PK 9 is attached it returns 9.
